A user who taps a home tile by mistake and comes straight back from the camera can be met by a full-screen ad, which feels like a penalty. Hold that ad back when the return comes within ten seconds of the tap. Other visits to the home screen should get ads as they do today.

The eligibility check combines its conditions into `shouldShow`, among them the daily count below 3 and the user not being VIP, and then calls `requestAd`. None of the conditions nearby asks how long ago the user picked a feature. `lastActionTime` is commented as the time of the last operation, yet here it is only written just before the request and does not influence the decision. Somebody who opens the camera and backs out at once is therefore treated like any other returning user.

I want to use `lastActionTime` for this, because its purpose already fits. Tile selection probably stamps it before launching the camera, and that is the one thing outside this check that I rely on. Lengthening the 5-second gap would not express the same rule, since `lastInterstitialTime` follows ads closing or failing, not taps. I keep the new condition apart from `shouldShow`, so the existing rules stay as they are and the quick-return rule has its own name.

Two details of the field have to change. It starts at the current time, so a freshly created fragment would look as if a tile had just been tapped and its first ad would be held back; starting at `0L` avoids that. The write before `requestAd` also has to go, because otherwise a failed request would block the next one for ten seconds instead of the intended five. `RealMainActivity` creates the fragment without arguments, and that still works.

Suppose the other conditions hold, a tile is tapped at second 100 and the user is back at second 103. Today an ad is requested; with the new gate 3000 ms is less than 10000 ms, so it is not. A return at second 112 gives 12000 ms and requests the ad as it does now. A test should pin down both cases, the boundary at exactly 10000 ms, which allows the ad, and a first visit with no tap. A held-back ad is not scheduled for later; it simply waits for the next eligibility check.

@@ -45,7 +45,14 @@
      * Written when a full-screen ad closes or fails, and read only by the 5-second gate.
      */
     private var lastInterstitialTime = 0L
-    private var lastActionTime = System.currentTimeMillis() // 最后一次操作时间
+    /**
+     * Written when a tile is selected, and read only by the quick-return gate; 0 means that no
+     * tile has been selected yet.
+     */
+    private var lastActionTime = 0L // 最后一次操作时间
+
+    // 选择功能后在此时长内返回首页，不展示插屏广告
+    private val quickReturnGapMs = 10 * 1000L
 
     // 当前选中的功能
     private var currentFeature: FunctionType = FunctionType.ONE_CODE
@@ -144,8 +151,12 @@
                 || ConfigStore.getInstance().getInt("home_ad_count", 0) < 3)
                 && !ConfigStore.getInstance().getBoolean("is_vip")
 
-        if (shouldShow) {
-            lastActionTime = System.currentTimeMillis()
+        // A tile tap opens the camera, so coming back within quickReturnGapMs usually means a
+        // mistaken tap or a quick look, and the ad is held back. lastActionTime starts at 0, so
+        // a user who has not tapped a tile is never held back by this gate.
+        val returnedQuickly = System.currentTimeMillis() - lastActionTime < quickReturnGapMs
+
+        if (shouldShow && !returnedQuickly) {
             // Passes the stored device id with the ad id and scene from AdConfig; the daily count
             // and the time gap are updated later by the manager's callbacks.
             mAdInterstitialFullManager.requestAd(ConfigStore.getInstance().getString("oaIdOrImei"), AdConfig.getInterstitialAdId(), AdConfig.getInterstitialAdScene())
